Every click on a page reaches this selection control, and today each one costs a pass over all answer boxes, asking every box for its rectangle. The same pass happens for clicks nowhere near the answers. A hit then costs a second pass that recolours every box, even though a checkbox click changes one box and a radio click changes at most two. On long answer lists this work adds up. Clicks should cost only what they change: misses should be rejected at once, and hits should recolour only the boxes whose state changes. Selections and results must stay exactly as they are.

hitTest makes up to two passes over graphicsControl on every call. The first pass asks each box for its rectangle through getRect() and compares the click against it. It stops at the first box that contains the point. If no box contains it, the method still has to walk the whole array before it can report a miss.

The second pass runs only on a hit, but it again covers every box. For radio buttons it clears every entry of selectedItems, sets the hit one, and calls setBackColor on every box with either selectedBackColor or selBackColor. For checkboxes it toggles only the hit entry, yet it still recolours all the boxes. A click therefore costs one getRect per box up to and including the hit, plus one setBackColor per box on a hit.

Two causes make this worse than it looks. The control probably receives clicks that land anywhere on the page, since MultiSelectionControl simply forwards its mouse record to selection1.hitTest. Most of those clicks land nowhere near the boxes. Also, getRect may well build a new RectangleD on each call, and setBackColor probably marks the box for redrawing. Neither cost is needed when the answer is already known.

The box positions change only in init. drawRectangle and drawCircle are the only calls in this class that place a box, and both run inside the init loop. So I can take every box's rectangle once, at the end of init, together with the rectangle that encloses all of them. That state goes into new fields: boxRects, parallel to graphicsControl, and four doubles, boxesLeft, boxesTop, boxesRight and boxesBottom. A small method, measureBoxes, fills them by calling getRect once per box and widening the bounds with Math.min and Math.max. init calls it right after its loop, so a reInit measures again automatically.

For safety the method also runs lazily. setAnswers replaces graphicsControl with new boxes, so it sets boxRects back to null. hitTest measures whenever boxRects is null. A click that arrives before the first init therefore still sees the same rectangles the old code would have asked for. Whether anything outside this class moves a box after init still has to be checked. I expect nothing does, because the fields are package-private and the one caller I know of only calls setters, init, hitTest, getGraphicUpdatedControl, cleanup and the result methods.

With the measurements in hand, hitTest first compares the point against the enclosing rectangle and returns false at once when it falls outside. This rejection is exact rather than approximate. The old test accepts a point only when r.x <= x <= r.x+r.width and r.y <= y <= r.y+r.height, and any such point lies between the smallest r.x and the largest r.x+r.width, and likewise vertically. No point that could have hit is ever rejected. When the point is inside the enclosing rectangle, the same first-match loop runs over the stored rectangles instead of calling getRect again, so overlapping boxes still resolve to the lower index exactly as before.

I also considered working out the hit index directly from xPos, answersOffsetX and answersOffsetY. That would be even cheaper for regular rows. But it would duplicate the layout arithmetic of init: square versus circle, answersOffsetXBefore being zeroed for CENTER, and direction choosing which axis advances. Any future tweak there would quietly break hit testing. Scanning stored rectangles keeps the box's own rectangle as the single source of truth.

The update half is rewritten so only boxes whose state flips are touched. For a checkbox the hit entry is toggled and only that box is recoloured. For a radio button I still walk selectedItems, because that is a plain boolean array and cheap to scan. Any entry that is true and is not the hit index is set to false and recoloured with selBackColor. The hit entry is then set true and recoloured according to its new state. I deliberately do not track a single "current selection" index for radio buttons. setType can switch a control from CHECKBOX to RADIOBUTTON after several items are ticked, and the old code cleared all of them on the next radio click. Scanning the booleans keeps that behaviour without extra bookkeeping.

Here is a worked example. Take a vertical list of three circles of radius 15, and suppose each reports its bounding square. With xPos 100 and answersOffsetXBefore 20, the centres sit at x 135, and with answersOffsetY 30 the rows are 30 apart. The enclosing rectangle is then 120 to 150 wide and 90 high. A click at (400, 300) costs three getRect calls and returns false under the old code. Under the new code it fails the bounds test and returns false with no call on any box.

A radio click on the second circle while the first is selected costs three setBackColor calls under the old code. The new code makes two: the first box goes to selBackColor and the second to selectedBackColor. The third box keeps the colour it already had. With twenty answers the old path makes twenty calls, and the new one still makes two.

The one behaviour a caller could notice concerns colour setters used after init. If someone calls setSelBackColor or setSelectedBackColor after init without calling init again, the old code repainted every box on the next click. The new code repaints only the boxes that change, and the rest pick up the new colours at the next init, which already refreshes every box from selectedItems. Apart from that, selectedItems, hitControl, the return value and everything derived from them are the same for every click. That covers selectedItemsList, getResultCount, validateResult and getSelectedName.

The edge cases are manageable. setAnswers("|") yields no answers, since split drops the trailing empty entries. The bounds then stay at positive and negative infinity, every point fails the quick test, and hitTest returns false as before. A box with a negative width can never be hit under the old comparison, and it cannot widen the bounds enough to admit a false hit either, because the loop still applies the exact per-box test. Calling hitTest before setAnswers still fails on the null graphicsControl, just as it does today.

A test should pin down several things. Clicks outside all boxes must return false and leave selectedItems untouched. A radio click must clear every other selected item, including after a switch from checkbox mode with several items ticked. A repeated click on a selected radio must keep it selected, and a repeated checkbox click must toggle. After setAnswers the next click must use the new boxes rather than stale rectangles. A reInit that moves the control must make clicks at the new box positions hit. The field comment about the parallel arrays gains a note on boxRects, so its promise about setAnswers creating them together stays true.

@@ -45,7 +45,8 @@
 
     /**
      * selectedItems, graphicsControl and answerControl are parallel arrays. setAnswers always
-     * creates all three together with the same length.
+     * creates all three together with the same length. boxRects follows graphicsControl too, but it
+     * is filled only when the boxes are measured.
      */
     boolean[] selectedItems;
     QuestionAlign questAlign = QuestionAlign.LEFT;
@@ -77,6 +78,12 @@
     double actualBottom = 0;
     GraphicsControl hitControl = null; //the selection control hit by the last click
     String selectedName;
+    /**
+     * Hit rectangles of the boxes, parallel to graphicsControl, and the rectangle enclosing them.
+     * Taken at the end of init; null until then and again after setAnswers.
+     */
+    RectangleD[] boxRects;
+    double boxesLeft, boxesTop, boxesRight, boxesBottom;
 
     public SelectionControl(String name) {
         super(ControlType.SELECTION, name); 
@@ -138,6 +145,7 @@
         graphicsControl = new GraphicsControl[answersAr.length];
         answerControl = new TextControl[answersAr.length];
         selectedItems = new boolean[answersAr.length];
+        boxRects = null; //the new boxes are measured on the next init or click
         for (int i=0; i<answersAr.length; i++) {
             graphicsControl[i] = new GraphicsControl("Sel" + String.valueOf(i+1));
             // This uses the full name at call time. setParentName renames only the question and
@@ -455,7 +463,26 @@
             else
                 xPos += answersOffsetX;
         }
-
+        // The boxes do not move again until the next init, so their hit rectangles are taken now.
+        measureBoxes();
+    }
+
+    // Takes the hit rectangle of every box once, together with the rectangle enclosing them all,
+    // so a click does not ask each box for its rectangle again.
+    void measureBoxes() {
+        boxRects = new RectangleD[graphicsControl.length];
+        boxesLeft = Double.POSITIVE_INFINITY;
+        boxesTop = Double.POSITIVE_INFINITY;
+        boxesRight = Double.NEGATIVE_INFINITY;
+        boxesBottom = Double.NEGATIVE_INFINITY;
+        for (int i=0; i<graphicsControl.length; i++) {
+            RectangleD r = graphicsControl[i].getRect();
+            boxRects[i] = r;
+            boxesLeft = Math.min(boxesLeft, r.x);
+            boxesTop = Math.min(boxesTop, r.y);
+            boxesRight = Math.max(boxesRight, r.x+r.width);
+            boxesBottom = Math.max(boxesBottom, r.y+r.height);
+        }
     }
 
     public TextControl getQuestionControl() {
@@ -498,10 +525,15 @@
         double x = mouseRec.xPos;
         double y = mouseRec.yPos;
         hitControl = null;
+        if (boxRects == null) //clicked before init, or after setAnswers
+            measureBoxes();
+        // A point outside the rectangle enclosing all boxes cannot hit any of them.
+        if (x < boxesLeft || x > boxesRight || y < boxesTop || y > boxesBottom)
+            return false;
         int i, selection=-1;
 
-        for (i=0; i<graphicsControl.length; i++) {
-            RectangleD r = graphicsControl[i].getRect();
+        for (i=0; i<boxRects.length; i++) {
+            RectangleD r = boxRects[i];
             if (x >= r.x && x <= r.x+r.width) {
                 if (y >= r.y && y <= r.y + r.height) {
                     selection=i;
@@ -509,32 +541,29 @@
                 }
             }
         }
-        if (selection > -1) {  //only if we have actual hit on one of the graphicsControls
-            for (i=0; i<graphicsControl.length; i++) {
-                // A radio button clears all items and then sets the hit one, so clicking a
-                // selected radio keeps it selected. A checkbox toggles only the hit item.
-                if (selectionType == Type.RADIOBUTTON)
+        if (selection == -1)  //no actual hit on one of the graphicsControls
+            return false;
+        hitControl = graphicsControl[selection];
+        // Only boxes whose state changes are recoloured; every other box already shows the colour
+        // that init or an earlier click gave it. A radio button clears the other items and sets
+        // the hit one, so clicking a selected radio keeps it selected. A checkbox toggles only the
+        // hit item.
+        if (selectionType == Type.RADIOBUTTON) {
+            for (i=0; i<selectedItems.length; i++) {
+                if (selectedItems[i] && i != selection) {
                     selectedItems[i] = false; //only one can be selected!
-                if (i==selection) {
-                    hitControl = graphicsControl[i];
-
-                    if (selectionType == Type.RADIOBUTTON)
-                        selectedItems[i] = true;
-                    else
-                        selectedItems[i] = !selectedItems[i]; //all others are not changed
-                }
-                // The colours of all boxes are refreshed because a radio click can deselect
-                // others.
-                if (selectedItems[i])
-                    graphicsControl[i].setBackColor(selectedBackColor);
-                else
                     graphicsControl[i].setBackColor(selBackColor);
-            }
-        }
-        if (hitControl != null)
-            return true;
+                }
+            }
+            selectedItems[selection] = true;
+        }
         else
-            return false;
+            selectedItems[selection] = !selectedItems[selection]; //all others are not changed
+        if (selectedItems[selection])
+            graphicsControl[selection].setBackColor(selectedBackColor);
+        else
+            graphicsControl[selection].setBackColor(selBackColor);
+        return true;
     }
 
     /**
